This action class is hard to read and risky to extend. The two variants are bare numbers, 0 and 1. What each generic slot holds is only clear from the casts buried inside invoke. The Context constructor sits after invoke, away from its sibling, and its parameter names echo the slot names rather than their meaning. Each invoke branch inlines all of its unpacking.

I want the variants exposed as named public constants that callers can compare against. Each constructor should state its own slot layout. Invoke should read as a plain dispatch. Behaviour must stay exactly the same.

Today the class packs two unrelated callbacks into one type. A final int decides which body runs. Five generic fields carry the inputs: state is typed as MutableState, while first through fourth are plain Object. The view-model constructor writes 0 into variant and the Context constructor writes 1. invoke switches on that number, with case 0 for the entry menu and default for the notification toggle. Inside each branch it casts the four slots back to the types the target function expects.

The only place that records which slot holds what is that set of casts. Someone reading the view-model constructor sees this.third = third and has to jump into invoke to learn that third is a String label. The Context constructor calls its second MutableState parameter second, which says nothing about its role. It also appears after invoke, so the two constructors that define the slot layout are far apart.

The variant values are bare literals in both constructors, and invoke relies on them implicitly. Anyone who wants to ask an instance which callback it wraps has to compare against 0 or 1 and hope those meanings hold.

I give the two values names: VARIANT_ENTRY_MENU for 0 and VARIANT_NOTIFICATIONS for 1, both public static final. The public variant field can then be compared against something meaningful. Because they are compile-time constants, invoke can use VARIANT_ENTRY_MENU directly as a case label. The numeric values do not change, so anything that already compares variant against 0 or 1 keeps working.

Each constructor gets a short doc comment listing what goes into first, second, third and fourth, and what argument invoke expects. That makes the constructor the single place where the layout is declared. The notification constructor moves up beside the entry-menu one, so both layouts sit together. Its second MutableState parameter becomes otherState, and the entry-menu constructor's third becomes label, matching the local names invoke already uses for those values. Parameter names are not part of any call site, so callers are unaffected.

invoke itself becomes a dispatch. The entry-menu case casts the argument to r_2 and hands it to a private invokeEntryMenu. The default case passes the raw argument to a private invokeNotifications. Each helper holds exactly the unpacking its branch had before, with the same local names, and calls the same function with the same arguments in the same order.

I considered splitting the class into two separate Function1 implementations, since the variants share nothing but field storage. That would change the type callers construct and the public fields they may read, which is much more than this cleanup needs. I also considered giving the notification variant an explicit case and making default throw. variant is final and only ever set by the two constructors, so that branch could never run, and it would change what default does. So default stays as the notification path, as it is now.

One subtle point is evaluation order. In the entry-menu path, the argument is now cast to r_2 before the slots are cast, whereas before the slot casts came first. The slots are always written with correctly typed values by the matching constructor, so those casts cannot fail. A wrong argument type still surfaces as a ClassCastException from invoke, just as it does today. The Boolean unboxing in the notification path is unchanged. The existing comment about a null argument throwing NullPointerException moves with it into invokeNotifications, and it stays true there.

Take an action built as new FileListScreenAction(state, vm, handler, "Inbox", colors) and invoked with some r_2 scope. Today it has variant 0 and calls entryMenuItems(state, vm, handler, "Inbox", colors, scope). After the change it has variant VARIANT_ENTRY_MENU, which is still 0, and reaches the same call through invokeEntryMenu. An action built with a Context, two states, a PreferencesManager and a d_2, then invoked with Boolean.TRUE, calls onNotificationsToggled with enabled true both before and after. Invoked with null, it throws NullPointerException both before and after.

A test should pin down that the variant field equals each named constant for the matching constructor. It should check that both variants forward their arguments in the same order as before. It should also check that a null argument to the notification variant still throws rather than being silently treated as false. The header comment should mention the constant names next to the numbers it already gives, and it should say the slot order is now documented on the constructors.

@@ -1,10 +1,11 @@
 /*
  * Packs the inputs of one of two one-argument callbacks into generic fields and calls the matching
  * screen function when invoked. The two five-argument constructors differ in parameter types, and
- * each fixes its own variant. The view-model form sets 0 and routes the argument, cast to r_2, to
- * entryMenuItems. The Context form sets 1 and routes the argument, unboxed as a Boolean, to
- * onNotificationsToggled. In both forms, state is the first MutableState and first through fourth
- * hold the remaining values in a fixed slot order.
+ * each fixes its own variant. The view-model form sets VARIANT_ENTRY_MENU (0) and routes the
+ * argument, cast to r_2, to entryMenuItems. The Context form sets VARIANT_NOTIFICATIONS (1) and
+ * routes the argument, unboxed as a Boolean, to onNotificationsToggled. In both forms, state is the
+ * first MutableState and first through fourth hold the remaining values in the slot order that
+ * each constructor documents; invoke reads them back only through the per-variant helpers.
  */
 package nl.welnonia.emborg.ui;
 
@@ -24,7 +25,13 @@
 
 public final class FileListScreenAction implements r4.Function1 {
 
-    // selects which lambda body invoke runs
+    /** Variant built by the view-model constructor; invoke routes to entryMenuItems. */
+    public static final int VARIANT_ENTRY_MENU = 0;
+
+    /** Variant built by the Context constructor; invoke routes to onNotificationsToggled. */
+    public static final int VARIANT_NOTIFICATIONS = 1;
+
+    // selects which lambda body invoke runs; one of the VARIANT_ constants
     public final int variant;
 
     public final Object first;
@@ -41,47 +48,59 @@
 
     public final Object fourth;
 
-    public FileListScreenAction(MutableState mutableState, FileListViewModel fileListViewModel, f_2 handler, String third, OrgColors orgColors) {
-        this.variant = 0;
+    /**
+     * Entry-menu variant. Slots: first is the FileListViewModel, second the f_2 handler, third the
+     * String label and fourth the OrgColors; the argument passed to invoke must be an r_2.
+     */
+    public FileListScreenAction(MutableState mutableState, FileListViewModel fileListViewModel, f_2 handler, String label, OrgColors orgColors) {
+        this.variant = VARIANT_ENTRY_MENU;
         this.state = mutableState;
         this.first = fileListViewModel;
         this.second = handler;
-        this.third = third;
+        this.third = label;
         this.fourth = orgColors;
+    }
+
+    /**
+     * Notifications variant. Slots: first is the Context, second the other MutableState, third the
+     * PreferencesManager and fourth the d_2 permission state; the argument passed to invoke must be
+     * a Boolean.
+     */
+    public FileListScreenAction(Context context, MutableState mutableState, MutableState otherState, PreferencesManager preferencesManager, d_2 permissionState) {
+        this.variant = VARIANT_NOTIFICATIONS;
+        this.first = context;
+        this.state = mutableState;
+        this.second = otherState;
+        this.third = preferencesManager;
+        this.fourth = permissionState;
     }
 
     @Override // r4.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                {
-                    FileListViewModel viewModel = (FileListViewModel)this.first;
-                    f_2 handler = (f_2)this.second;
-                    String label = (String)this.third;
-                    OrgColors colors = (OrgColors)this.fourth;
-                    r_2 scope = (r_2)obj;
-                    return FileListScreenKt.entryMenuItems(this.state, viewModel, handler, label, colors, scope);
-                }
+            case VARIANT_ENTRY_MENU:
+                return invokeEntryMenu((r_2)obj);
             default:
-                {
-                    Context context = (Context)this.first;
-                    MutableState otherState = (MutableState)this.second;
-                    PreferencesManager preferencesManager = (PreferencesManager)this.third;
-                    d_2 permissionState = (d_2)this.fourth;
-                    // Unboxing a null argument throws NullPointerException before the settings
-                    // handler runs.
-                    boolean enabled = (Boolean)obj;
-                    return SettingsScreenKt.onNotificationsToggled(context, this.state, otherState, preferencesManager, permissionState, enabled);
-                }
+                return invokeNotifications(obj);
         }
     }
 
-    public FileListScreenAction(Context context, MutableState mutableState, MutableState second, PreferencesManager preferencesManager, d_2 permissionState) {
-        this.variant = 1;
-        this.first = context;
-        this.state = mutableState;
-        this.second = second;
-        this.third = preferencesManager;
-        this.fourth = permissionState;
+    private Object invokeEntryMenu(r_2 scope) {
+        FileListViewModel viewModel = (FileListViewModel)this.first;
+        f_2 handler = (f_2)this.second;
+        String label = (String)this.third;
+        OrgColors colors = (OrgColors)this.fourth;
+        return FileListScreenKt.entryMenuItems(this.state, viewModel, handler, label, colors, scope);
+    }
+
+    private Object invokeNotifications(Object obj) {
+        Context context = (Context)this.first;
+        MutableState otherState = (MutableState)this.second;
+        PreferencesManager preferencesManager = (PreferencesManager)this.third;
+        d_2 permissionState = (d_2)this.fourth;
+        // Unboxing a null argument throws NullPointerException before the settings
+        // handler runs.
+        boolean enabled = (Boolean)obj;
+        return SettingsScreenKt.onNotificationsToggled(context, this.state, otherState, preferencesManager, permissionState, enabled);
     }
 }
